The display getters on the sport record repeat the same logic in pairs. The date and the start-time getters each restate the empty check, the "longer than 16 characters" rule and the substring cut. The distance and duration getters each repeat the float division and the one-decimal formatting, with 1000 and 60 written inline. If someone changes the length rule or the number format in one getter, its twin keeps the old behaviour, and the two can drift apart without anyone noticing. The getters should share this logic in one place. Every string they return today must stay exactly the same.

The record keeps raw values: two date-time strings, `logDate` and `timeStart`, a duration in seconds and a distance in metres. Four getters turn these into display text. `getLogDate` and `getShortTime` do the same thing with different numbers. Each checks `TextUtils.isEmpty`, then checks `length() > 16`, then returns a substring or "". `getDistance` and `getSec` also match each other. Each declares a local `int size`, casts the long field to float, divides, and formats the result with `new DecimalFormat("0.0")`. Only the field and the divisor differ.

The weakness is that the length rule and the number format are each written twice. Nothing ties the copies together. Suppose someone later decides the date should show for a 16-character "yyyy-MM-dd HH:mm" string. They would most likely change `getLogDate` and forget `getShortTime`. The screen that shows both would then print a date with a blank time for the same record. The formatting pair has the same risk: a change to the pattern or to the float cast in one getter would make distances and minutes round differently.

The magic numbers also hide why the rule is what it is. The threshold 16 is the same number as the end index in `substring(11, 16)`. The check really means "the string reaches past the minutes of the time part". That is also why the date getter needs more than sixteen characters before it returns the first ten. I give these positions names: the date ends at 10, the time runs from 11 to 16. The length test then reads as `value.length() > TIME_END`, which states the intent and ties the threshold to the slice it protects. For the units I add `METRES_PER_KILOMETRE` and `SECONDS_PER_MINUTE`, and the pattern "0.0" becomes one constant.

The getters will delegate to two private static helpers. One takes a string and the start and end indices. It applies the existing empty check and length test and returns the substring or "". The other takes a long amount and an int unit, computes `(float) amount / unit`, and formats it with a fresh `DecimalFormat` built from the shared pattern. Each getter shrinks to a single call, for example `slice(logDate, 0, DATE_END)` or `formatOneDecimal(lenMetre, METRES_PER_KILOMETRE)`.

I considered keeping one static `DecimalFormat` instead of building one per call. That would remove a small allocation, but `DecimalFormat` is not thread-safe, and these getters run from adapters and fragments. I would also be changing how long the object lives for no real gain. That is a separate concern from removing duplication, so each call still builds its own formatter exactly as it does now. I also looked at the parcel methods. `writeToParcel` and the Parcel constructor mirror each other, but that is the form `Parcelable` requires, and their field order is a wire format I must not touch. They stay as they are.

The arithmetic must not change by a single bit, because the results feed visible text. Today `getDistance` divides a float by an `int size` of 1000. The helper divides a float by an `int unit` of 1000. That is the same float division with the same operand types, so the float value and the default-locale `DecimalFormat` with its default HALF_EVEN rounding give identical strings. For `lenMetre` = 2500 the present code computes 2.5f and returns "2.5", and the new path does the same. For `lenSec` = 90 both compute 1.5f and return "1.5". The float cast stays in the helper, and I move the existing remark about integer division there, since it describes the helper now.

For the strings, take `logDate` = "2016-02-16 08:30:00", which is 19 characters. The present `getLogDate` returns "2016-02-16" and the present `getShortTime` on the same value returns "08:30". The helper applies the same `> 16` test through `TIME_END` and cuts (0, 10) and (11, 16), so it returns the same two strings. Now take "2016-02-16 08:30", exactly 16 characters. Both present getters return "" because 16 is not greater than 16. The helper keeps the strict comparison, so it still returns "". A null or empty value is still caught by `TextUtils.isEmpty` before any `length()` call, so no new null path appears.

The strict bound matters to callers. The presenter groups records by the day key that `getLogDate` returns and sums `lenMetre` per group. The adapter and the detail fragment put these strings straight into text views. If I relaxed the bound to `>= 16` while tidying up, short timestamps would suddenly get a day key and join different groups. That is a behaviour change nobody asked for, so I keep the rule exactly as it is. The doc comment on `getLogDate` already states the "longer than 16 characters" condition, and it stays true. The comment on `getShortTime` never mentioned the condition, and now that both getters share one rule I say so there.

The public surface does not change. `getLogDate`, `getShortTime`, `getDistance` and `getSec` keep their names, signatures and return values. The fields stay public and unchanged, because other code reads `sportType`, `sportId`, `lenMetre` and `logDate` directly. The new constants and helpers are private, so nothing outside the class can come to depend on them. The existing imports of `TextUtils` and `DecimalFormat` are still enough, so no imports change.

A test should pin down the current outputs so this cleanup, and any later one, cannot drift. It should check that "2016-02-16 08:30:00" gives "2016-02-16" and "08:30", that a 16-character value gives "" from both string getters, and that null gives "". For the numbers it should check that 2500 metres gives "2.5", 90 seconds gives "1.5" and zero gives "0.0". It should also include a value that rounds, such as 1050 metres, so a later change to the division or the pattern shows up at once. Because `TextUtils` is an Android class, the test probably needs Robolectric or an instrumented run. Running it in a plain JVM would hit the stubbed framework method.

With the rule and the format each in one place, a future decision such as accepting 16-character timestamps or showing two decimals becomes a single, deliberate change. The paired getters cannot diverge without someone noticing.

@@ -23,6 +23,16 @@
     public long lenMetre;//	long  距离（单位米）
     public long isPublic;//	long	是否公开
 
+    /** End index of the "yyyy-MM-dd" part of a date-time string. */
+    private static final int DATE_END = 10;
+    /** Start and end index of the "HH:mm" part of a date-time string. */
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 16;
+
+    private static final int METRES_PER_KILOMETRE = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final String ONE_DECIMAL_PATTERN = "0.0";
+
     public Sport() {
     }
 
@@ -31,33 +41,46 @@
      * from "2016-02-16 08:30:00"; shorter or empty input gives "".
      */
     public String getLogDate(){
-        return(!TextUtils.isEmpty(logDate) && logDate.length() > 16) ? logDate.substring(0, 10) : "";
+        return slice(logDate, 0, DATE_END);
     }
 
     /**
-     * Returns characters 11 to 15 of timeStart, e.g. "08:30".
+     * Returns characters 11 to 15 of timeStart, e.g. "08:30", under the same length rule as
+     * getLogDate; shorter or empty input gives "".
      */
     public String getShortTime(){
-        return (!TextUtils.isEmpty(timeStart) && timeStart.length() > 16) ? timeStart.substring(11, 16) : "";
+        return slice(timeStart, TIME_START, TIME_END);
     }
 
     /**
-     * Converts metres to kilometres with one decimal, e.g. 2500 gives "2.5"; the float cast avoids
-     * integer division, which would give 2.
+     * Converts metres to kilometres with one decimal, e.g. 2500 gives "2.5".
      */
     public String getDistance(){
-        int size = 1000;
-        float distance = (float) lenMetre / size;
-        return new DecimalFormat("0.0").format(distance);
+        return formatOneDecimal(lenMetre, METRES_PER_KILOMETRE);
     }
 
     /**
      * Converts seconds to minutes with one decimal, e.g. 90 gives "1.5".
      */
     public String getSec(){
-        int size = 60;
-        float min = (float) lenSec / size;
-        return new DecimalFormat("0.0").format(min);
+        return formatOneDecimal(lenSec, SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Returns value.substring(start, end) when value is longer than TIME_END characters,
+     * otherwise "". Date and time getters share this one length rule.
+     */
+    private static String slice(String value, int start, int end) {
+        return (!TextUtils.isEmpty(value) && value.length() > TIME_END) ? value.substring(start, end) : "";
+    }
+
+    /**
+     * Divides amount by unit and formats the result with one decimal; the float cast avoids
+     * integer division, which for 2500 / 1000 would give 2.
+     */
+    private static String formatOneDecimal(long amount, int unit) {
+        float value = (float) amount / unit;
+        return new DecimalFormat(ONE_DECIMAL_PATTERN).format(value);
     }
 
     @Override
